When entering a latitude/longitude pair for a point of interest, the form only accepts the two numbers separated by a comma. A pair typed with just a space, such as "40.7 -74.0", is rejected for a geocode-only address. For a street address it is silently saved as 0,0. Users should be able to separate the two numbers with a comma, with spaces, or with both.

When the geocode spinner is on the manual latitude/longitude choice, the save listener reads the text field and calls split(",") on it. It requires exactly two parts and passes each to StringUtil.getDoubleValue with a fallback of 0. Anything that does not split into two comma-separated parts sets isValidGeoCode to false. Many people type or paste coordinates as "40.7 -74.0", with only a space between the numbers. That text splits into a single part, so it counts as invalid.

The consequence depends on the address spinner. With a geocode-only address (selectedId 1), the user gets the "enter proper latitude/longitude" toast and cannot save. With a street address, there is no message: latitude and longitude are set to 0 and the poi is saved at 0,0. So a perfectly readable input is either refused or quietly lost.

I want the parsing in one small private helper. It trims the text, splits it on a comma with optional spaces around it or on a run of whitespace, and returns the two numbers as a double array, or null when the count is not exactly two. The listener then reduces to asking whether the result is null, and the invalid-input branch that follows stays as it is. I considered widening the split regex inline. A named helper keeps the accepted formats documented in one place, and it keeps the already long onClick body from growing. I am not adding a range check or a new error text. That would need new string resources and would change which inputs the current comma path accepts.

On edge cases: for "40.7, -74.0" and "40.7 , -74.0", the first alternative of the pattern consumes the comma together with its spaces, so both give two parts. "1,2,3" and "1 2 3" both give three parts and stay invalid. "40.7,,-74.0" gives three parts, as it does today. "40.7," gives one part, because trailing empty strings are dropped, and remains invalid. An empty or all-space field is caught before splitting and returns null, just as "" gives a single part today. Each part still goes through StringUtil.getDoubleValue with fallback 0, so an unparsable number behaves exactly as before. The pre-fill in updateFields still writes "latitude,longitude", which the new parsing reads back unchanged. The comment there stays accurate.

Some concrete cases. "40.7,-74.0" gives latitude 40.7 and longitude -74.0, today and afterwards. "40.7 -74.0" with a street address currently saves latitude 0 and longitude 0. Afterwards it saves 40.7 and -74.0. The same input with a geocode-only address currently shows the error toast and sends nothing; afterwards it goes through addPoi or editPoi. A test should pin the comma, space and comma-plus-space forms to the same pair. It should also check that one part, three parts and an empty string still return null.

@@ -404,20 +404,14 @@
                     addr.setUseCurrentLocation(true);
                 } else if (selectedGeoCodeId == 1) { // enter lat long 
                     String geoCodeStr = geoCodeText.getText().toString();
-                    String [] geoCodeStrList = null;
-                    boolean isValidGeoCode = true;
-                    if (geoCodeStr != null) {
-                        geoCodeStrList = geoCodeStr.split(",");
-                        // Exactly two parts are required: "40.7,-74.0" sets both coordinates,
-                        // while "40.7" or "1,2,3" marks the input as invalid.
-                        if (geoCodeStrList != null && geoCodeStrList.length == 2) {
-                            addr.setLatitude(StringUtil.getDoubleValue(geoCodeStrList[0], 0));
-                            addr.setLongitude(StringUtil.getDoubleValue(geoCodeStrList[1], 0));
-                        } else {
-                            isValidGeoCode = false;
-                        }                        
-                    } else {
-                        isValidGeoCode = false;
+                    // Exactly two numbers are required, separated by a comma, by spaces or by both:
+                    // "40.7,-74.0" and "40.7 -74.0" set both coordinates, while "40.7" or "1,2,3"
+                    // marks the input as invalid.
+                    double[] geoCode = parseGeoCode(geoCodeStr);
+                    boolean isValidGeoCode = geoCode != null;
+                    if (isValidGeoCode) {
+                        addr.setLatitude(geoCode[0]);
+                        addr.setLongitude(geoCode[1]);
                     }
                     if (!isValidGeoCode) {
                         // With a street address, bad coordinates are silently zeroed instead of
@@ -482,6 +476,26 @@
 	}
 	
     /**
+     * Splits typed coordinates into latitude and longitude. The two numbers may be separated by a
+     * comma, by spaces, or by a comma with spaces around it. Returns null unless exactly two parts
+     * are found; a part that is not a number becomes 0.
+     */
+    private double[] parseGeoCode(String geoCodeStr) {
+        if (geoCodeStr == null) {
+            return null;
+        }
+        String trimmed = geoCodeStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s*,\\s*|\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        return new double[] { StringUtil.getDoubleValue(parts[0], 0), StringUtil.getDoubleValue(parts[1], 0) };
+    }
+
+    /**
      * Fills the category spinner from poiCategoryList and selects the poi's category. Callers only
      * call it once the list is non-null, and it does nothing until updateFields() has looked up
      * categoryRow.
